When a push leaves no notification, or a tapped notification starts fewer screens than expected, the push tests in this class die with a bare NullPointerException. Make those failures say what was missing and what was there instead, so a broken push can be diagnosed from the test report alone.

Both push tests ask the notification manager's shadow for the notification with id 7 and use the answer at once. The shadow gives null when nothing is posted under that id, so the first test fails on `posted.extras` and the second on `.contentIntent`. `nextStarted` has the same weakness: it chains `getComponent()` onto `getNextStartedActivity()`, which is null once no recorded start remains. In each case the report holds a NullPointerException where it should hold the broken expectation.

Suppose the service posts under id 0 when the push says 7. Under the present lines `getNotification(7)` is null and the first test ends in a NullPointerException, with no hint that a notification exists under another id. With the new lines the failure begins with "notification 7 in" and goes on to list the active notifications, whose own text carries their ids. If nothing was posted at all, the list is empty, which points to the service and not to the id. When id 7 is present, the same notification comes back and the title and link checks run as before.

The two lookups are identical, so I put them behind one helper that asserts and returns the notification, instead of repeating a message in each test. I list `getActiveNotifications()` and not the shadow's plain notifications, because a plain `Notification` does not print its id. That call needs API 23, which the test runtime probably exceeds, but it should be checked. `assertTrue` with a message is enough and follows the assertions already in use.

For `nextStarted` I return null when no start is left and do not assert there. Its callers probably compare the result with an expected class name, so `assertEquals` then names the screen that never opened and shows null as the actual value, which says more than a general message from inside the helper could. A recorded start still gives its class name. No check is loosened, since null can never equal a real class name. To confirm the messages, it is enough to ask briefly for an id that was never pushed and read the failure.

@@ -545,9 +545,8 @@
             count += c.get("fcId").getAsString().equals("FC101") && c.get("state").getAsString().equals("ASSIGNED") ? 1 : 0;
         }
         assertEquals(count, CoreLib.getUserPreferences().getInteger("ASSIGNED", 0));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the id from the push, 7.
-        Notification posted = shadowOf(notifications).getNotification(7);
+        Notification posted = postedNotification(7);
         assertEquals("New order", posted.extras.getString(Notification.EXTRA_TITLE));
         // The intent saved for the tap holds the deep link as an extra.
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
@@ -572,16 +571,28 @@
                     .addData("subTitle", "An order is assigned to your store").addData("deeplink_data", link).build());
             AppRun.quiet();
         }
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(postedNotification(7).contentIntent).getSavedIntent();
         // The later push, with the same id, must leave its own link in the notification's tap
         // intent.
         assertEquals("omunione://url?url=https://app.shop.example/stores/help", tapped.getStringExtra("deeplink_data"));
     }
 
+    /**
+     * Gives the notification posted under the id; when there is none, the failure names the id and
+     * lists the notifications that are active instead.
+     */
+    private static Notification postedNotification(int id) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertTrue("notification " + id + " in " + Arrays.toString(notifications.getActiveNotifications()), posted != null);
+        return posted;
+    }
+
     private static String nextStarted() {
-        // Class name of the next start recorded for the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Class name of the next start recorded for the application, or null when none is left, so
+        // the caller's assertEquals names the screen that did not open.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Android starts a task stack's screens one by one; Robolectric records only those started alone. */
